The voice clip view keeps its play state to itself. A host screen that wants to pause other audio while a clip plays, or move on to the next clip when one ends, can only poll the public palyStatus field, and that cannot tell a tap on the button from a clip that ended on its own.

Let the host be told when playback is requested and when it is over, including whether the user stopped it. Every reported start should get at most one matching stop, even when the clip cannot be loaded. Hosts that do not ask for this should see no difference.

The view holds its state in palyStatus and changes it in three spots: the player's completion callback sets it to false, and the click handler sets it to false or true depending on which way the tap goes. Each spot also swaps the button icon and starts or stops the animation. None of them tells anyone outside the view. The field is public, so a host can read it, but it has to know when to look.

Polling is also too poor a source for the more interesting question. When a clip runs to its end, palyStatus goes to false; when the user taps pause, it goes to false as well. A host that wants to roll on to the next voice message after one finishes, but stay quiet after a deliberate stop, cannot separate the two from a boolean. The view can, because the two cases arrive through different code: one through onMusicCompletion, the other through onClick.

So I want a listener on the view with two callbacks, one for the start and one for the stop, the latter carrying a flag that says whether the user caused it. I prefer that to a single callback with a playing boolean, since the flag would have no meaning for a start. I also prefer it to exposing the player's own completion listener: setOnMusicCompletionListener is how the view resets its icon, and from its name it probably holds a single listener, so handing it to hosts would risk the button staying on pause.

The completion callback does not only mean that the clip played through. The comment above it says it also fires when the URL is empty or the data source fails. I cannot split those cases from a natural end at this level, because onMusicCompletion takes no argument. The flag therefore has to be framed honestly as stopped by the user or not, and the documentation on the callback should spell out that false covers a failed load too. Calling it something like finished would promise more than the view knows.

That same comment decides the order on the start side. If the URL is empty, the completion may well arrive from inside PlayVoiceUrl, before that call returns. If I reported the start after PlayVoiceUrl, a host could hear stop first and start second, and would then believe a dead clip is playing. Reporting the start just before the call rules that out: the host hears start, then stop with false. It does mean that a start is a request rather than proof of sound, which matches how palyStatus is already set to true before the player is called.

On the stop side I report after mSNSoundWaveUtil.stop() has returned, so a host that reacts by starting other audio does so once this player has been told to stop. The view goes idle first, as it does today. I do not know whether stop() can itself lead to the completion callback, and I would rather not depend on the answer. The callback can remember whether palyStatus was true on entry and report only in that case. After a tap the field is already false, so a completion arriving then resets the icon again, harmlessly, and says nothing to the host.

Take a tap on an idle view whose URL is empty. Today palyStatus becomes true, the icon turns to pause, the animation starts, and the completion callback puts all three back; a host learns nothing. With the listener, the visible sequence is the same, and the host gets onPlayStarted followed by onPlayStopped with false. Take instead a tap while a clip is playing: today the view goes idle and the player stops, silently. Afterwards the same happens and the host gets one onPlayStopped with true.

Both stop paths repeat the same three statements for the field, the icon and the animation. As they now also need to stay aligned with the reporting, I pull those statements into one private helper used by both. Reporting stays out of the helper because the two paths differ in when they report and with what flag. The start path is the only one of its kind, so it keeps its statements where they are.

Compatibility is simple. The listener starts out as null and both reporting points check for that, so a view without one goes through the same state changes and player calls in the same order as before. The React Native view manager that creates these views and passes them a URL needs no change; it could later forward the callbacks to JavaScript as events. A host that writes to palyStatus directly bypasses the reports, but that field assignment never moved the icon either.

A test should use a recording listener and check four things: a tap on an idle view reports a start before the player is asked to play; a completion while playing reports one stop with false; a tap while playing reports one stop with true; and a completion on an already idle view reports nothing. Setting the listener back to null and repeating the taps should leave the record unchanged while the icon still toggles.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, looks up both images, then wires the click listener and an
  * SNSoundWaveUtil player; the wiring must come last because it uses the views just found.
  * palyStatus, the button icon and the animation are kept in step: a click toggles all three, and
- * the player's completion callback returns them to idle.
+ * the player's completion callback returns them to idle. An optional OnPlayStatusListener hears
+ * about each of these changes.
  */
 package com.mivaro.smarthome.reactnativelibrary.voicePlayer;
 
@@ -32,6 +33,24 @@
     public boolean palyStatus = false;
     private Context mContext;
     private AnimationDrawable mAnimationDrawable;
+    private OnPlayStatusListener mOnPlayStatusListener;
+
+    /**
+     * Tells the host when playback of this clip is requested and when it is over.
+     */
+    public interface OnPlayStatusListener {
+        /**
+         * A tap has asked for playback. The clip may still fail to load; onPlayStopped follows
+         * in that case.
+         */
+        void onPlayStarted(SNSoundWave view);
+
+        /**
+         * Playback is over. stoppedByUser is true after a tap on the button, and false when the
+         * player ended by itself: end of the clip, empty URL or failed data source.
+         */
+        void onPlayStopped(SNSoundWave view, boolean stoppedByUser);
+    }
 
     public SNSoundWave(Context context) {
         this(context, null);
@@ -57,9 +76,12 @@
         mSNSoundWaveUtil.setOnMusicCompletionListener(new SNSoundWaveUtil.OnMusicCompletionListener() {
             @Override
             public void onMusicCompletion() {
-                palyStatus = false;
-                playButtonImage.setImageResource(R.drawable.sound_play);
-                stopAnim();
+                // When the view is already idle, the stop has been reported before.
+                boolean wasPlaying = palyStatus;
+                showIdle();
+                if (wasPlaying) {
+                    notifyStopped(false);
+                }
             }
         });
     }
@@ -76,6 +98,25 @@
         playButtonImage =  findViewById(R.id.playButtonImage);
     }
 
+    /**
+     * Sets the listener for starts and stops of this clip; null removes it.
+     */
+    public void setOnPlayStatusListener(@Nullable OnPlayStatusListener listener) {
+        mOnPlayStatusListener = listener;
+    }
+
+    private void showIdle() {
+        palyStatus = false;
+        playButtonImage.setImageResource(R.drawable.sound_play);
+        stopAnim();
+    }
+
+    private void notifyStopped(boolean stoppedByUser) {
+        if (mOnPlayStatusListener != null) {
+            mOnPlayStatusListener.onPlayStopped(this, stoppedByUser);
+        }
+    }
+
     public void setVoiceUrl(String url){
         mSNSoundWaveUtil.setMurl(url);
     }
@@ -90,14 +131,18 @@
         // nothing.
         if (view.getId() == R.id.playButtonImage) {
             if (palyStatus) {
-                palyStatus = false;
-                playButtonImage.setImageResource(R.drawable.sound_play);
-                stopAnim();
+                showIdle();
                 mSNSoundWaveUtil.stop();
+                notifyStopped(true);
             } else {
                 palyStatus = true;
                 playButtonImage.setImageResource(R.drawable.sound_pause);
                 startAnim();
+                // Reported before the player is called, because a clip that cannot be loaded may
+                // complete inside that call and the start must come before the stop.
+                if (mOnPlayStatusListener != null) {
+                    mOnPlayStatusListener.onPlayStarted(this);
+                }
                 mSNSoundWaveUtil.PlayVoiceUrl();
 
             }
